The recently-played record is inconsistent. Book, item, index and page are taken when the save is set up, but the playback position is read only when the background thread gets round to running. If playback moves on, the user seeks, or the next item starts in between, the record pairs one item with a time from somewhere else. Resuming then lands at the wrong spot.

The position should describe the same moment as the rest of the record, fixed when the save is started. Callers should also be able to hand in a known position explicitly.

Today the thread is set up through its setters with the book, page, item, item index, auto-play flag and has-more flag. The center then starts it. These values are frozen at setup time. The play time is different. run() calls this.center.getPosition() at the moment the new thread executes, divides it by 1000 and truncates it. The comment above that line even says that the position is read when run() executes, not when the thread was set up. So one PlaybackRecord mixes two moments: the playlist state at setup and the player position at some later, unspecified time.

That gap is not theoretical. Thread scheduling gives no bound on when run() begins, and the center keeps changing in the meantime. Take a save requested while playback sits at 65400 ms. If the thread only gets to run once playback has reached 67200 ms, today's code stores 67 rather than 65. That is a small drift, but it grows with load. There is a worse case. The save is probably requested just before something that changes the position, such as a seek or a switch to the next item. Then the record names item A with a play time that belongs to item B, or to the spot after the seek. Resuming from that record puts the listener somewhere they never were in that item.

The fix I want is to take the position at the same point where the other fields are taken: when the save is requested. The natural hook is start(). Every caller already has to call it, and the class comment already describes start() as the point that makes the fields visible to run(). If I override start() so it reads the center's position into a field before calling super.start(), the happens-before edge of Thread.start() also carries that field to run(). No volatile or locking is needed. That keeps the file's existing model, where plain fields are written before start() and read in run().

I also want callers to be able to pass a position themselves. The center is likely to know the exact position it is saving, for example the position just before a seek or the end of an item being left. Reading it again from the center inside start() would then be the wrong value. So I add setPosition(long) and a static setPosition(thread, position) beside the other static forwarders, following the same pattern as setPage and the rest. A boolean positionSet records whether a position has been supplied. start() only snapshots the center when nothing was given. Without that flag I could not tell an explicit 0 (play from the beginning) from "never set", because 0 is also the field default.

One alternative the code suggests is to read the position in the constructor, since the center is already passed in there. I reject it. In the IboPlayerCenter code that creates this thread, construction happens first and several setters follow. Reading there is earlier than the other fields and fails in the same way, only in the other direction. Another alternative is to make every caller call setPosition. That changes the contract for the existing call site, which sets book, page, item, index, auto-play and has-more but no position. It would silently store 0 until the caller is updated. Capturing in start() keeps that call site working unchanged and gives it the consistent snapshot for free.

run() can still be invoked directly on the object without start(), for instance from a test or a synchronous path. In that case nothing has filled in the position. I move the seconds calculation into a small private helper, playTimeSeconds(). It uses the stored value when positionSet is true and otherwise reads the center on the spot, exactly as today. A direct run() call therefore behaves as it always has. The arithmetic stays the same: divide by 1000 and truncate, so 65400 still becomes 65. The stored format of PlaybackRecord does not change, and neither does the DAO lookup below it.

On types: the current line is (int)(this.center.getPosition() / 1000), and I do not want to assume more about getPosition() than that expression needs. I store the position as a long and write the snapshot as (long) this.center.getPosition(). That compiles whether the center returns an int or a long, and most likely it is a millisecond count of one of those. For non-negative values, truncating to long before dividing gives the same seconds as dividing first. Negative values are not normalised, neither explicit nor snapshotted, so whatever the center reports keeps producing what it produces today.

Overriding start() needs care because Thread.start() is public and synchronized. My override keeps both modifiers and calls super.start() last. A second call to start() still throws IllegalThreadStateException from the superclass. By then positionSet is already true, so the snapshot is not overwritten before the exception, and the first value stays. setPosition after start() has no visibility guarantee, just like the other setters, and I say so in its comment.

Several comments become false and have to be mended. The header says the record is built from "the center's current position". The class comment says only that setters precede start(). The comment at the top of run() says unset fields keep their defaults of 0 or false, which no longer holds for the position. The comment above setPlayTime says the position is read when run() executes. Each is reworded to describe the snapshot taken at start(), or the value set explicitly.

Callers see two differences. Code that used to call start() and let run() read the center now gets the position as of start(). That is the whole point. There is also a new optional setter, in instance and static form. Nothing existing is renamed or removed, and the existing call site needs no change.

A test should pin down a few things. Take a fake center whose position changes between start() and the moment run() executes, for example 65400 and then 67200. The saved record must carry 65, not 67. An explicit setPosition(0) before start() must store 0 even if the center reports something else. Calling run() directly with no position supplied must still read the center at that moment. Finally, a missing book or item must still save nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a PlaybackRecord from the values set on this thread, the center's current position and
- * the current time, then stores it through RecentlyBookDao. The DAO is cached in the center behind
+ * Builds a PlaybackRecord from the values set on this thread, the playback position captured when
+ * the thread is started (or given explicitly) and the current time, then stores it through
+ * RecentlyBookDao. The DAO is cached in the center behind
  * a weak reference that PlayListLoadThread also uses.
  */
 package player.util;
@@ -14,7 +15,9 @@
 
 /**
  * Saves a snapshot of playback state to RecentlyBookDao. Fields are set through the setters
- * before start(), and start() makes them visible to run().
+ * before start(), and start() makes them visible to run(). Unless a position was given through
+ * setPosition(), start() also reads the center's position, so the saved play time belongs to the
+ * same moment as the book, item and page rather than to whenever run() happens to execute.
  */
 class PlayRecordSaveThread extends Thread {
     private Book book;
@@ -24,6 +27,10 @@
     private Item item;
     private boolean hasMore;
     private int page;
+    // Playback position in milliseconds. positionSet tells whether it came from setPosition() or
+    // was captured by start(); while it is still false run() reads the center instead.
+    private long position;
+    private boolean positionSet;
 
     PlayRecordSaveThread(IboPlayerCenter center) {
         super();
@@ -58,6 +65,10 @@
         thread.setHasMore(hasMore);
     }
 
+    static void setPosition(PlayRecordSaveThread thread, long position) {
+        thread.setPosition(position);
+    }
+
     void setPage(int page) {
         this.page = page;
     }
@@ -82,10 +93,44 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Fixes the playback position, in milliseconds, that the record will carry. Like the other
+     * setters it must be called before start(); once set, start() keeps this value instead of
+     * reading the center.
+     */
+    void setPosition(long position) {
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Captures the center's position at the moment the save is requested, so the record
+     * describes the same moment as the fields set just before, then starts the thread. A
+     * position given through setPosition() is kept as it is.
+     */
+    @Override
+    public synchronized void start() {
+        if(!this.positionSet) {
+            this.position = (long) this.center.getPosition();
+            this.positionSet = true;
+        }
+        super.start();
+    }
+
+    /**
+     * Returns the position to store in whole seconds, divided by 1000 and truncated. If neither
+     * start() nor setPosition() has supplied one, as when run() is called directly, the center is
+     * read now.
+     */
+    private int playTimeSeconds() {
+        long millis = this.positionSet ? this.position : (long) this.center.getPosition();
+        return (int)(millis / 1000);
+    }
+
     @Override
     public void run() {
         // Without a book or an item nothing is saved. The other fields keep their defaults of 0 or
-        // false if they were never set.
+        // false if they were never set, except the position, which playTimeSeconds() supplies.
         if((this.book == null) || (this.item == null)) {
             return;
         }
@@ -98,9 +143,10 @@
         r.setItemPage(this.page);
         r.setAutoPlay(this.autoPlay);
         r.setHasMore(this.hasMore);
-        // The position is read when run() executes, not when the thread was set up. It is divided
-        // by 1000 and truncated, so 65400 is stored as 65.
-        r.setPlayTime((int)(this.center.getPosition() / 1000));
+        // The position is the one captured by start() or given to setPosition(), not the one the
+        // center reports when run() executes. It is divided by 1000 and truncated, so 65400 is
+        // stored as 65.
+        r.setPlayTime(playTimeSeconds());
         r.setTime(System.currentTimeMillis());
 
         // The DAO comes from center.recentlyBookDaoRef. If that reference is missing or has been
